BaseMetamodel hands out keys by name, but nobody can ask it anything about the keys it has handed out. The only way in is to request a name, and that builds a key when there is none. Given a key, a caller cannot learn its name or whether this instance made it. Whether a key stands for a property, an event or a call shows only in how its name is spelled. Let callers look these things up, list names by kind, and gather the existing keys about one subject, without creating any. Existing lookups must keep working unchanged.

The class keeps one private map from name to PropertyKey, and key(name) is the only thing that reads it. On a miss it builds a PropertyKey, stores it and returns it; on a hit it returns the stored object. That is fine for handing keys out, but the map knows more than the class is willing to say. It holds every name asked for on this instance, and no method reveals any of that.

The gap matters most because key has a side effect. If I want to know whether "curve" has been requested, the natural call is key("curve"), and on a fresh instance that creates the entry I was asking about. A question that changes its own answer is no use for inspection, so I need a read that returns the stored key or null and leaves the map alone. That becomes findKey.

The second gap is going from a key back to its name. Each instance owns its map, so two instances hold different objects for the same name. A caller holding a key therefore has a fair question: did this metamodel make it, and under what name? I answer with nameOfKey, which compares with == and returns null for a foreign key. Using equals would be risky, since I would have to check how PropertyKey defines it, and two instances' keys for one name might then look alike.

For that reverse lookup I considered a second map from key to name. It would have to be kept in step with the first on every miss, all to speed up a question asked rarely. A walk over the entries is enough for a map that grows by one per distinct name, and it leaves the miss branch of key exactly as it is.

The third gap is kind. The names already follow a convention: lanesProperty, deviceEventType and quadValueMethod end in what they are. Today that is only a reading aid. I make it explicit with a public enum, KeyKind, whose constants carry the endings Key, Property, Attribute, EventType and Method, plus OTHER for everything else. It is public because callers pass it in to filter and get it back from kindOfName.

The alternative is to pass the kind explicitly, say through a key method with a second argument. That would touch every accessor and repeat what the name already says, and the two could disagree. It would also miss the subclasses: RouteFactory calls key("mainRouteProperty") with just a name, and reading the ending classifies that as a property with no change over there.

Not every name fits the convention, and OTHER is there for that. DeviceContext asks for key("playAction"), Context for key("curve") and RuntimeRegistry for key("sends"). None of these ends in a known ending, so kindOfName gives OTHER for all three. I do not invent an action kind for a single name; OTHER is honest, and those keys still show up in the listings.

The matching rule needs care at its edges. An ending counts only if at least one character precedes it, so "Key" by itself is OTHER and not a key about an empty subject. Case matters, so "monkey" is OTHER too. A null name does not fail in kindOfName: the match checks for null first and the method falls through to OTHER. That matters because the map accepts null as a key, and filtering the listing must not break if somebody has asked for one.

Take a fresh instance on which lanesProperty(), deviceEventType() and key("curve") are called in that order. Under the present lines the result is three cached objects and no means of seeing them. Under the new lines keyNames() gives lanesProperty, deviceEventType, curve; keyNames(KeyKind.PROPERTY) gives only lanesProperty; and keyNames(KeyKind.METHOD) is empty. A findKey("quadValueMethod") at that point returns null, and keyNames() still has three names afterwards.

Order is why the map becomes a LinkedHashMap. With the present HashMap a listing would come out in hash order, which tells a reader nothing. First-request order is stable and meaningful, and since the field is private and key only gets and puts, callers of key cannot tell the difference. While I am on that line I give the map its type parameters, so the cast in key goes away and the listings need none either.

Both listings return fresh lists, not views. The map fills lazily, so someone walking the names and calling an accessor along the way could add an entry mid-walk, and a live view would then fail with a ConcurrentModificationException. A snapshot avoids that, and it also stops a caller from removing entries through the view, which would break the promise that a name always yields the same object.

The last piece is keysAbout, which gathers the keys sharing a subject. The comment above lanesProperty already points out that enabledProperty and enabledKey are different keys; after both have been requested, keysAbout("enabled") maps KEY to one and PROPERTY to the other. It joins the subject to each ending and looks the result up, so it needs no scan. It also checks that the joined name really has that kind, because otherwise keysAbout("enabledKey") would report the key enabledKey as OTHER. With the check that call gives an empty map.

One limit I accept: everything reports what key has made on this instance, not every accessor that is declared. Listing declared accessors would take reflection, and calling them would create the very keys being asked about. Subclasses such as ParameterContext and RouteFactory also redefine some accessors, and a version that does not go through key would probably not appear. The comments should speak of keys made so far. Since the ending now carries meaning, the comments about property, event and call accessors should say so, as should the advice on adding a key: a new method still registers nothing, but its name now decides its kind.

Tests should pin down that findKey on an unknown name returns null and leaves keyNames() empty, and that after key("curve") it returns that same object. They should check that nameOfKey returns null for a key made by a second instance under the same name, that names come back in first-request order without repeats, and that a list taken earlier does not grow. The kind rule deserves cases for each ending, for "Key" alone, for "playAction" and for null, and keysAbout deserves one for "enabled" and one for "enabledKey".

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +30,39 @@
 	public static final BaseMetamodel DEFAULT = new BaseMetamodel();
 
 	/**
-	 * Name-to-PropertyKey cache, filled lazily by key; it uses raw types, so key casts each value
-	 * it reads back. Entries are never removed, so the map grows by one for each distinct name
-	 * asked for.
-	 */
-	private final Map keys = new HashMap();
+	 * Name-to-PropertyKey cache, filled lazily by key and kept in the order the names were first
+	 * asked for, which is the order keyNames gives. Entries are never removed, so the map grows by
+	 * one for each distinct name asked for.
+	 */
+	private final Map<String, PropertyKey> keys = new LinkedHashMap<String, PropertyKey>();
+
+	/**
+	 * What a key stands for, read off the ending of its name. Case matters, and at least one
+	 * character has to come before the ending, so the name "Key" alone is OTHER.
+	 */
+	public enum KeyKind {
+		KEY("Key"),
+		PROPERTY("Property"),
+		ATTRIBUTE("Attribute"),
+		EVENT_TYPE("EventType"),
+		METHOD("Method"),
+
+		/**
+		 * Any name without one of the endings above. It has to stay last, since its empty ending
+		 * fits every name.
+		 */
+		OTHER("");
+
+		private final String ending;
+
+		KeyKind(final String ending) {
+			this.ending = ending;
+		}
+
+		private boolean matches(final String name) {
+			return name != null && name.length() > ending.length() && name.endsWith(ending);
+		}
+	}
 
 	/**
 	 * Looks up the name and, on a miss, creates the key and stores it before returning it, so a
@@ -39,7 +70,7 @@
 	 * below uses still gets its own key.
 	 */
 	public PropertyKey key(final String name) {
-		PropertyKey key = (PropertyKey) keys.get(name);
+		PropertyKey key = keys.get(name);
 		if (key == null) {
 			key = new PropertyKey(name);
 			keys.put(name, key);
@@ -126,7 +157,8 @@
 
 	/**
 	 * Accessors named ...Property are looked up the same way; enabledProperty and enabledKey have
-	 * different names and so map to different keys.
+	 * different names and so map to different keys. The ending makes the first a KeyKind.PROPERTY
+	 * and the second a KeyKind.KEY; once both are made, keysAbout("enabled") gives the two together.
 	 */
 	public unnamed.PropertyKey lanesProperty() {
 		return key("lanesProperty");
@@ -286,7 +318,7 @@
 
 	/**
 	 * Event types are PropertyKey objects as well, built and cached exactly like the property keys
-	 * above.
+	 * above; only the ending of the name makes them KeyKind.EVENT_TYPE.
 	 */
 	public unnamed.PropertyKey deviceEventType() {
 		return key("deviceEventType");
@@ -301,7 +333,8 @@
 	}
 
 	/**
-	 * Call keys follow the same rule; the digit in namedValue2Method is part of the name string.
+	 * Call keys follow the same rule and are KeyKind.METHOD by their ending; the digit in
+	 * namedValue2Method is part of the name string, so its subject is "namedValue2".
 	 */
 	public unnamed.PropertyKey namedValue2Method() {
 		return key("namedValue2Method");
@@ -392,9 +425,81 @@
 
 	/**
 	 * Adding another key needs only a new method that calls key with its own name; nothing else
-	 * has to be registered.
+	 * has to be registered, but the ending of the name decides the KeyKind it is listed under.
 	 */
 	public unnamed.PropertyKey quadValueMethod() {
 		return key("quadValueMethod");
 	}
+
+	/**
+	 * Gives the key already made for the name, or null if this instance has made none. Unlike key
+	 * it never adds an entry, so asking does not change what the methods below give.
+	 */
+	public PropertyKey findKey(final String name) {
+		return keys.get(name);
+	}
+
+	/**
+	 * Gives the name this instance made the key under, or null for a key it did not make. Keys are
+	 * compared by identity, because another BaseMetamodel has its own object for the same name.
+	 */
+	public String nameOfKey(final PropertyKey key) {
+		for (final Map.Entry<String, PropertyKey> entry : keys.entrySet()) {
+			if (entry.getValue() == key) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells what a key of this name stands for. Only the name is looked at, so the key need not
+	 * have been made.
+	 */
+	public KeyKind kindOfName(final String name) {
+		for (final KeyKind kind : KeyKind.values()) {
+			if (kind.matches(name)) {
+				return kind;
+			}
+		}
+		return KeyKind.OTHER;
+	}
+
+	/**
+	 * Lists the names of all keys made so far, in the order they were first asked for. The list is
+	 * a copy, so accessors may be called while walking it.
+	 */
+	public List<String> keyNames() {
+		return new ArrayList<String>(keys.keySet());
+	}
+
+	/**
+	 * Lists the names made so far that are of the one kind, as a copy in the same order.
+	 */
+	public List<String> keyNames(final KeyKind kind) {
+		final List<String> names = new ArrayList<String>();
+		for (final String name : keys.keySet()) {
+			if (kindOfName(name) == kind) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gathers the keys made so far whose names are the subject followed by the ending of a kind.
+	 * The kind is checked again, so that the subject "enabledKey" does not find the key enabledKey
+	 * as OTHER.
+	 */
+	public Map<KeyKind, PropertyKey> keysAbout(final String subject) {
+		final Map<KeyKind, PropertyKey> found = new EnumMap<KeyKind, PropertyKey>(KeyKind.class);
+		for (final KeyKind kind : KeyKind.values()) {
+			final String name = subject + kind.ending;
+			final PropertyKey key = findKey(name);
+			if (key != null && kindOfName(name) == kind) {
+				found.put(kind, key);
+			}
+		}
+		return found;
+	}
 }
